The rules that turn a POST body's fields into the string behind appSign are written out four times: once for form bodies and once each for the default, near and im JSON rules. The copies are almost identical, so the few real differences between projects are hard to spot, and a change to the common format has to be repeated by hand. Rework this so the common field format exists once and each project's rule states only what is special to it. Every signature and every request sent must stay exactly as it is today.

The signing code here does one simple thing several times over. It walks a map of fields, writes each as name, equals sign, value and ampersand, appends a final secret, and hashes the result with MD5. The form branch does this inline, and createDefaultSign, createNearSign and createNewSign each do it again for JSON bodies. That makes four loops for one format, and nothing in the code ties them together.

The cost shows when I try to answer a plain question, such as how near differs from im. I have to compare two methods token by token. The answer is that near signs an additional appId, leaves out empty strings and uses another key. Those three facts are buried among lines that are the same in both. The default rule differs from im only in how the string ends, yet it also has a whole method to itself.

The copies have already drifted a little in form. The JSON methods wrap each value in Objects.requireNonNull directly after checking that it is not null, while the form loop has no null check at all. Neither detail changes a result, because the wrapped value has just been tested and form values are strings taken from the encoded body. A reader still has to work that out before trusting that the loops agree.

So I want one method that joins fields, joinSignFields, and one method that picks the rule, createSignRaw. The joiner takes the map and a flag saying whether empty strings are skipped. That flag is the only way the four loops really differ. Everything else that separates the rules happens before the loop, as additional fields, or after it, as the ending, so it belongs in the switch on the domain name.

The second repetition is the hashing step. All three JSON methods run the joined string through StringEscapeUtils.unescapeJava, hash it and put appSign into the map. If createSignRaw returns the string instead of filling a StringBuilder passed in by the caller, that step can sit once in generateSignature, right after the string is built. The body is still created from the map after appSign is in it, so what gets sent has the same fields.

The form branch must not share that hashing step. Today it hashes the joined string as it stands, with no unescaping, and the JSON rules do unescape. It is tempting to fold both into one sign method, but that would make the form path do something it does not do now. I let it share only the joiner, and I leave a short comment there so the difference reads as deliberate.

I considered modelling each project as an enum constant or a small strategy class with overridable steps. For four cases, two of which have the same ending, that brings more structure than the rules need, and a reader would have to assemble a rule from several overrides. The switch already exists and already expresses the fall-through from game to the default. Keeping it, with each case reduced to its own peculiarities, is the smaller and clearer step.

That fall-through needs care. The game case adds uin to both the body map and the signing map and then drops into the default. I leave those two statements alone, so uin is still both sent and signed. Because the im, near and default cases now return, none of them needs a break, and the compiler accepts the method without a trailing return since the default always leaves it.

For near, appId goes only into the signing map, so it is signed but not sent. That is how createNearSign behaves, and I keep the comment that says so beside the statement. It has to be put in before the fields are joined, otherwise it would be missing from the string. Passing true for the flag then keeps the empty-string exclusion for near alone; im and the default pass false and go on signing empty values.

Take a form with b=2 and a=1, a nonce N, a timestamp T and a secret S. The present loop yields a=1&appNonce=N&appTimeStamp=T&b=2& and then appends signSercetKey=S. The new expression joins the same sorted map to the same text and concatenates the same ending, so the MD5 input is a=1&appNonce=N&appTimeStamp=T&b=2&signSercetKey=S in both cases.

Now take a JSON body with city set to an empty string and page set to 1. Assuming jsonToTreeMap sorts its keys, as its name suggests, the default rule gives appNonce=N&appTimeStamp=T&city=&page=1& followed by signSercetKey=S, now as before. Under near, city disappears, appId comes first, and the string ends in page=1&key= plus the near key. The present methods produce those strings, and the joiner does too, with false for the first and true for the second.

Iteration order is the one thing that could silently break a signature. The present loops go through keySet and look each value up; the joiner goes through entrySet of the same map, which yields the same keys in the same order. Values are still appended as objects, so numbers and nested values get the same text. The emptiness test still calls equals on the value itself, and it runs only after the null check, so a null is skipped under every rule.

Nothing outside has to move. The client builder and an existing game test both create the interceptor with no arguments, and the methods I replace are private. With the requireNonNull calls gone, the Objects import has no use left and can go. The description above generateSignature names reCreatedSign as the step that stores appSign, which would no longer be true, so it has to describe the new sequence instead.

A test worth having would fix the time and the nonce, if TimeManager and SignatureUtils allow that, which I still have to check. It would compare appSign with known values for a form and for a JSON body under each domain name. The bodies should include an empty string, a null and a backslash escape, since those are the inputs that the skipping and unescaping steps act on. It should also assert that appId is absent from a near body and that uin is present in a game body.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -91,15 +90,12 @@
             String nonce = SignatureUtils.getAppNonce();
             postTreeMap.put("appTimeStamp", serviceTime + "");
             postTreeMap.put("appNonce", nonce);
-            StringBuilder bodyBuilder = new StringBuilder();
             // Example: fields b=2 and a=1 give the string
             // a=1&appNonce=N&appTimeStamp=T&b=2&signSercetKey=S, where S is getSignSercet(T, N),
             // and its MD5 becomes appSign.
-            for (String key : postTreeMap.keySet()) {
-                bodyBuilder.append(key).append("=").append(postTreeMap.get(key)).append("&");
-            }
-            bodyBuilder.append("signSercetKey").append("=").append(SignatureUtils.getSignSercet(serviceTime, nonce));
-            String sign = SignatureUtils.getMd5(bodyBuilder.toString());
+            String signRaw = joinSignFields(postTreeMap, false) + "signSercetKey=" + SignatureUtils.getSignSercet(serviceTime, nonce);
+            // Unlike JSON bodies, forms are hashed exactly as joined, without unescapeJava.
+            String sign = SignatureUtils.getMd5(signRaw);
             // The three signing fields are added after the original fields in the form that is
             // sent.
             originalBody = formBuilder.addEncoded("appTimeStamp", serviceTime + "")
@@ -125,9 +121,9 @@
 
     /**
      * Reads the body as UTF-8, parses it into a map and adds appTimeStamp and appNonce.
-     * reCreatedSign then puts appSign into that map, and the request is returned with the map as
-     * its JSON body. If org.json fails to parse the body, the original request is returned
-     * unsigned. An empty body signs just the timestamp and nonce.
+     * The MD5 of the unescaped createSignRaw string is then put into that map as appSign, and the
+     * request is returned with the map as its JSON body. If org.json fails to parse the body, the
+     * original request is returned unsigned. An empty body signs just the timestamp and nonce.
      */
     private Request generateSignature(Request original, RequestBody originalBody, Map<String, Object> map) {
         Buffer buffer = new Buffer();
@@ -166,8 +162,10 @@
         // The signing string is built from this converted copy, whose key iteration order decides
         // the field order. appSign is later put only into map, which is the body that is sent.
         Map<String, Object> postTreeMap = OrgJsonUtils.jsonToTreeMap(new JSONObject(map));
-        StringBuilder bodyBuilder = new StringBuilder();
-        reCreatedSign(domainName, map, postTreeMap, bodyBuilder, serviceTime, nonce);
+        String signRaw = createSignRaw(domainName, map, postTreeMap, serviceTime, nonce);
+        // unescapeJava turns Java escape sequences in the joined string back into plain characters
+        // before hashing.
+        map.put("appSign", SignatureUtils.getMd5(StringEscapeUtils.unescapeJava(signRaw)));
         JSONObject bodyParams = new JSONObject(map);
         originalBody = RequestBody.create(JSON, bodyParams.toString());
         return original.newBuilder()
@@ -188,78 +186,42 @@
     }
 
     /**
-     * 重新生成签名
-     */
-    private void reCreatedSign(String domainName, Map<String, Object> map, Map<String, Object> postTreeMap, StringBuilder bodyBuilder, long serviceTime, String nonce) {
-        // im uses createNewSign with the im key, and near uses createNearSign. game first adds the
+     * 根据项目的签名规则生成JSON请求体的待签名字符串
+     */
+    private String createSignRaw(String domainName, Map<String, Object> map, Map<String, Object> postTreeMap, long serviceTime, String nonce) {
+        // im and near end with key= and their own fixed key, while the default rule ends with the
+        // time-dependent secret. game first adds the
         // stored wxuid as uin to both maps, then falls through to the default rule. Any other
         // value, including an empty one, also uses the default rule.
         switch (domainName) {
             case SIGN_TYPE_IM:
-                createNewSign(SIGN_TYPE_IM_KEY, map, postTreeMap, bodyBuilder);
-                break;
+                return joinSignFields(postTreeMap, false) + "key=" + SIGN_TYPE_IM_KEY;
             case SIGN_TYPE_NEAR:
-                createNearSign(map, postTreeMap, bodyBuilder);
-                break;
+                // appId is signed but never added to map, so it is not sent in the body.
+                postTreeMap.put("appId", "gpsyzl");
+                // The near rule also leaves empty-string values out of the signature.
+                return joinSignFields(postTreeMap, true) + "key=" + SIGN_TYPE_Near_KEY;
             case "game":
                 map.put("uin", PrefTool.getString("wxuid"));
                 postTreeMap.put("uin", PrefTool.getString("wxuid"));
             default:
-                createDefaultSign(map, postTreeMap, bodyBuilder, serviceTime, nonce);
-                break;
-        }
-    }
-
-    /**
-     * 默认的签名规则
-     */
-    private void createDefaultSign(Map<String, Object> map, Map<String, Object> postTreeMap, StringBuilder bodyBuilder, long serviceTime, String nonce) {
-        // Null values are left out of the signed string but stay in the body.
-        for (String key : postTreeMap.keySet()) {
-            if (postTreeMap.get(key) != null) {
-                bodyBuilder.append(key).append("=").append(Objects.requireNonNull(postTreeMap.get(key))).append("&");
+                return joinSignFields(postTreeMap, false) + "signSercetKey=" + SignatureUtils.getSignSercet(serviceTime, nonce);
+        }
+    }
+
+    /**
+     * 按遍历顺序拼接参与签名的字段，每个字段的格式为key=value&
+     */
+    private String joinSignFields(Map<String, ?> fields, boolean skipEmpty) {
+        StringBuilder bodyBuilder = new StringBuilder();
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            Object value = entry.getValue();
+            // Null values are left out of the signed string but stay in the body.
+            if (value != null && !(skipEmpty && value.equals(""))) {
+                bodyBuilder.append(entry.getKey()).append("=").append(value).append("&");
             }
         }
-
-        bodyBuilder.append("signSercetKey").append("=").append(SignatureUtils.getSignSercet(serviceTime, nonce));
-        // unescapeJava turns Java escape sequences in the joined string back into plain characters
-        // before hashing.
-        String unescapeCompareRaw = StringEscapeUtils.unescapeJava(bodyBuilder.toString());
-        map.put("appSign", SignatureUtils.getMd5(unescapeCompareRaw));
-    }
-
-    /**
-     * near项目生成签名的方法
-     */
-    private void createNearSign(Map<String, Object> map, Map<String, Object> postTreeMap, StringBuilder bodyBuilder) {
-        // appId is signed but never added to map, so it is not sent in the body.
-        postTreeMap.put("appId", "gpsyzl");
-        for (String key : postTreeMap.keySet()) {
-            // The near rule also leaves empty-string values out of the signature.
-            if (postTreeMap.get(key) != null && !postTreeMap.get(key).equals("")) {
-                bodyBuilder.append(key).append("=").append(Objects.requireNonNull(postTreeMap.get(key))).append("&");
-            }
-        }
-        // Near signatures end with key= and the fixed near key, rather than the time-dependent
-        // secret.
-        bodyBuilder.append("key").append("=").append(SIGN_TYPE_Near_KEY);
-        String unescapeCompareRaw = StringEscapeUtils.unescapeJava(bodyBuilder.toString());
-        map.put("appSign", SignatureUtils.getMd5(unescapeCompareRaw));
-    }
-
-    /**
-     * 新生成sign的方法
-     */
-    private void createNewSign(String params, Map<String, Object> map, Map<String, Object> postTreeMap, StringBuilder bodyBuilder) {
-        // This works like the default rule, except the string ends with key= and the given key.
-        for (String key : postTreeMap.keySet()) {
-            if (postTreeMap.get(key) != null) {
-                bodyBuilder.append(key).append("=").append(Objects.requireNonNull(postTreeMap.get(key))).append("&");
-            }
-        }
-        bodyBuilder.append("key").append("=").append(params);
-        String unescapeCompareRaw = StringEscapeUtils.unescapeJava(bodyBuilder.toString());
-        map.put("appSign", SignatureUtils.getMd5(unescapeCompareRaw));
+        return bodyBuilder.toString();
     }
 
 
